The screen wiring in VibrateActivity is harder to read than it should be. Setup, observers and the dialog callback all sit inside scope-function blocks, so names such as commitView, modeState or modes appear without an owner, and the activity has to be named by label just to act as lifecycle owner. The callback also buries three statements under three levels of nesting. Please make it plain at each use whether something belongs to the binding, the view model or the activity, and flatten the callback. Behaviour must stay exactly as it is.

What I have here is a readability problem, not a fault in behaviour. In initViews the body is wrapped in binding.apply, in bindEvents it is wrapped in viewModel.run, and in onCall the work happens inside getViewModel().run. Each wrapper adds an implicit receiver on top of the activity, so a bare name can in principle come from two objects. Someone meeting selectView, enabledState or modes on its own has to look back to the enclosing block to learn whose member it is.

The wrappers also save very little. In initViews, binding.apply serves only to shorten selectView and commitView, while the commit handler inside it still names binding in full because it hands the whole object to UiActionRunner. In bindEvents, viewModel.run shortens three LiveData names, and the price is writing this@VibrateActivity three times, because a plain this inside the block would mean the view model. Both methods already receive binding and viewModel as parameters, so the explicit names are right there to use.

I therefore drop the wrappers and write the owner at each use: binding.selectView, viewModel.enabledState, and so on. Once viewModel.run is gone, the first argument to observe is evaluated directly in the activity's method, so a plain this is the activity, the same lifecycle owner that is passed today. The observers' bodies stay as they are, including the casts to String and Int and the comment that explains them. That comment still holds, because a value of the wrong type still throws at the same point.

One label stays on purpose. The select handler passes this@VibrateActivity from inside the lambda given to BaseTools.setOnClickStableListener. I expect that lambda has no receiver of its own, so a plain this would probably work as well, but that depends on a signature outside this class. It matters because UiActionRunner casts a receiver to VibrateActivity in order to call getString on it. Keeping the label there leaves no doubt about what is passed, and at that spot it tells the reader something useful.

In onCall there are two nested conditions and then the run block. The type check and the non-empty check guard exactly the same work and neither has an else branch, so they join naturally with &&. The smart cast on event carries into the right-hand side of the condition and into the body, so event.list needs no extra cast. The view model goes into a local value fetched inside the guard, which means getViewModel() is still called only when there is a pick to store.

I considered early returns, or firstOrNull with an elvis return, for the callback. Either would flatten it too, but both would repeat return true on several paths, whereas the method ends on one return with a comment saying that every event is reported as handled. A single guarded block keeps that statement obvious. I also considered swapping run for with, but that only changes the spelling and leaves the implicit receivers where they are.

A concrete pick shows that the result holds. Suppose modes has entries with ids 1, 2 and 3, and a PositiveMenuPickerEvent arrives whose list holds the entry with id 2 followed by the one with id 3. Today selectedMode receives the entry with id 2, the flags become false, true, false, and the call returns true. With the flattened code the first entry is still taken, the same value is set, the loop compares each mode.id with 2 and yields the same flags, and true comes back. If the list is empty, the present inner check skips the work and returns true; the joined condition is false and does likewise.

Order deserves some care. Setting selectedMode may notify an active observer straight away, so the assignment has to stay ahead of the loop that rewrites the select flags. I keep that sequence, and I keep the three observers registered in the order enabledState, selectedMode, modeState. I also name the loop parameter mode, because it.select = it.id == entity.id packs an assignment and a comparison around the same anonymous name and is easy to misread.

Nothing outside the class should need to change, since the signatures of all three methods stay put and the activity is still registered by its class in the tool list. A test worth having would drive onCall with three inputs: a pick of two entries, an empty pick and an event of another type. It would check that only the first entry is stored, that the flags match its id, that the last two inputs leave selectedMode and the flags untouched, and that every call returns true. For the observers, posting a text and a visibility value and reading them back from commitView and inputInterval would pin down the wiring.

@@ -26,46 +26,39 @@
     override fun getTitleResId(): Int = R.string.device_vibrate
 
     override fun initViews(binding: VibrateBinding, viewModel: VibrateViewModel) {
-        binding.apply {
-            BaseTools.setOnClickStableListener(selectView) {
-                UiActionRunner(3, this@VibrateActivity, viewModel).invoke()
-            }
-            BaseTools.setOnClickStableListener(commitView) {
-                // The raw text of both inputs is read, including the interval field while
-                // modeState has hidden it.
-                UiActionRunner(4, binding, viewModel).invoke()
-            }
+        BaseTools.setOnClickStableListener(binding.selectView) {
+            UiActionRunner(3, this@VibrateActivity, viewModel).invoke()
+        }
+        BaseTools.setOnClickStableListener(binding.commitView) {
+            // The raw text of both inputs is read, including the interval field while
+            // modeState has hidden it.
+            UiActionRunner(4, binding, viewModel).invoke()
         }
     }
 
     override fun bindEvents(binding: VibrateBinding, viewModel: VibrateViewModel) {
-        viewModel.run {
-            enabledState.observe(this@VibrateActivity) {
-                // enabledState must hold a String here, and modeState below must hold an Int
-                // usable as a view visibility, or these casts throw.
-                binding.commitView.text = it as String
-            }
-            selectedMode.observe(this@VibrateActivity) {
-                binding.selectView.setSelectText(it.title)
-            }
-            modeState.observe(this@VibrateActivity) {
-                binding.inputInterval.visibility = it as Int
-            }
+        viewModel.enabledState.observe(this) {
+            // enabledState must hold a String here, and modeState below must hold an Int
+            // usable as a view visibility, or these casts throw.
+            binding.commitView.text = it as String
+        }
+        viewModel.selectedMode.observe(this) {
+            binding.selectView.setSelectText(it.title)
+        }
+        viewModel.modeState.observe(this) {
+            binding.inputInterval.visibility = it as Int
         }
     }
 
     override fun onCall(event: DialogEvent): Boolean {
-        if (event is DialogEvent.PositiveMenuPickerEvent) {
-            if (event.list.isNotEmpty()) {
-                getViewModel().run {
-                    val entity = event.list[0]
-                    selectedMode.value = entity
-                    // Selection flags are rewritten across the whole list, so every mode whose id
-                    // equals the picked entry's id becomes selected and all others are cleared.
-                    // Only the first picked entry is used.
-                    modes.forEach { it.select = it.id == entity.id }
-                }
-            }
+        if (event is DialogEvent.PositiveMenuPickerEvent && event.list.isNotEmpty()) {
+            val viewModel = getViewModel()
+            val entity = event.list[0]
+            viewModel.selectedMode.value = entity
+            // Selection flags are rewritten across the whole list, so every mode whose id
+            // equals the picked entry's id becomes selected and all others are cleared.
+            // Only the first picked entry is used.
+            viewModel.modes.forEach { mode -> mode.select = mode.id == entity.id }
         }
         // Every event is reported as handled, including other event types and empty picks.
         return true
